Restoring stored local notifications treats one whose time passed long ago exactly like one still to come, so a device that was off for days can show a burst of outdated reminders at once. Callers should be able to set how late a notification may be and still be restored, with anything later discarded from storage. Callers that set nothing must see no difference.

The restore loop computes `calendar` from `data.time` and `data.pushType`, logs it, and goes straight on to building the receiver intent. Nothing at that point compares the computed moment with the current clock. Android delivers an alarm whose trigger time is already in the past more or less immediately, so a reminder that came due while the device was off appears as soon as the restore runs, however old it is. For a short delay that is helpful; for one several days old it is mostly noise, and several such entries arrive together.

How late is too late depends on the product, so I don't want to hard-code a cutoff. The class has no constructor parameters today, which makes an optional one the natural place: `maxOverdueMillis`, defaulting to `NO_OVERDUE_LIMIT`. Since `onReceive` takes the arguments of a broadcast receiver, I would rather leave its signature alone than add a third argument. Reading the limit from the incoming intent is another possibility, but that would tie it to whoever sends the broadcast. Existing `NUINotificationRestore()` calls keep compiling, and because the only parameter has a default, Kotlin still emits a no-argument constructor for Java or reflective callers.

The check belongs right after `calendar` is computed and before the registration message is logged, so a discarded entry never claims to be registered. Take an entry due three days ago, 259200000 ms. Today it passes through and is prepared for scheduling with that old time. With a limit of one day, 86400000 ms, the difference exceeds the limit, so the entry is removed from the preferences and the loop continues. With the default of `Long.MAX_VALUE` the comparison is false and the entry goes on as before. An entry due in an hour gives a negative difference, so no permitted limit affects it.

I delete the stale record instead of only skipping it, because a skipped one would be parsed and rejected again on every later restore. That makes the boundary worth stating: an entry late by exactly the limit is kept, and only a greater delay discards it. A negative limit would throw away notifications that are still ahead, so the constructor rejects it with `require`; zero is valid and means nothing overdue is restored. One thing still has to be checked: whether `getCalendarTime` moves repeating push types forward to their next occurrence. If it does, those never count as overdue; if it returns the original time, a caller setting a limit would lose them.

The comment at the top of the file says which entries are removed, so it has to mention the new case. Tests should pin down that the default keeps a long-overdue entry, that a one-day limit removes the three-day-old one while leaving a future one stored, that an entry within the limit survives, and that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Walks every entry stored in the "NotificationData" preferences, parses each one as
  * NUINotificationData, and either deletes it or schedules it again. Entries that are already
- * confirmed, parse to null or have no time are removed; the rest get a broadcast alarm at the time
+ * confirmed, parse to null or have no time are removed, and so are entries overdue by more than
+ * maxOverdueMillis when the caller sets that limit; the rest get a broadcast alarm at the time
  * computed from data.time and pushType. It takes a BroadcastReceiver's onReceive arguments but is
  * a plain class, so a caller has to invoke it.
  */
@@ -18,8 +19,21 @@
 
 /**
  * Re-registers the stored local notifications with the AlarmManager.
+ *
+ * @param maxOverdueMillis how far in the past a notification's time may lie for it to still be
+ * restored. Entries later than this are removed from storage. By default there is no limit.
  */
-class NUINotificationRestore {
+class NUINotificationRestore(private val maxOverdueMillis: Long = NO_OVERDUE_LIMIT) {
+    companion object {
+        /** Restores every overdue notification, however old it is. */
+        const val NO_OVERDUE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        // A negative limit would discard notifications that are still ahead.
+        require(maxOverdueMillis >= 0) { "maxOverdueMillis must not be negative : $maxOverdueMillis" }
+    }
+
     fun onReceive(context: Context, intent: Intent) {
         val preferences = context.getSharedPreferences("NotificationData", Context.MODE_PRIVATE)
 
@@ -59,6 +73,18 @@
             // The branch above drops entries whose time is null, so this assertion always holds
             // here.
             val calendar = data.time!!.getCalendarTime(data.pushType)
+
+            // An alarm set in the past fires at once, so entries beyond the limit are dropped
+            // here. The difference is negative for a time that is still ahead.
+            val overdueMillis = System.currentTimeMillis() - calendar.timeInMillis
+            if (overdueMillis > maxOverdueMillis) {
+                ToyLog.d(Push.LOCAL_PUSH, "overdue alarm : $key / Remove data.")
+                // remove notificationData from ShardPreference
+                val editor = preferences.edit()
+                editor.remove(key)
+                editor.commit()
+                continue
+            }
 
             ToyLog.d(Push.LOCAL_PUSH, "dispatch alarm regist calendar = $calendar")
 
